Every time the share panel's items are handed to the adapter, the whole row is redrawn. Icons that come from a uri flash blank and are fetched again, even when only one item's red badge changed or nothing changed at all. Additions and removals also appear without any animation. Calling setShareListData should refresh only the items that actually differ, and a badge-only change should update just the badge. Spacing at the row's ends must stay correct after items are added, removed or moved. A tap must still report the item and position it has at that moment.

Today setShareListData clears the adapter-owned list, copies the caller's items into it and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder goes through the full onBindViewHolder again. The class header describes what such a bind does with the icon: it takes a ready Drawable first, then an asynchronous load from iconUri, then a resource id. For uri icons, each refresh therefore starts a new load, and the image is most likely cleared while that load is pending. The drawer sets data on its two adapters this way, probably again whenever a badge changes, so every refresh makes the whole row flicker. notifyDataSetChanged also gives the item animator nothing to animate, so inserted or removed share targets simply jump into place.

What I want is a real comparison between what is shown and what arrives. androidx's DiffUtil lives in the same recyclerview artifact the file already imports, so it costs no new dependency. It can work out inserts, removes, moves and changes, and it can attach a payload to a change. With a payload, the adapter can rebind only the badge and leave the icon alone.

The first design question is what to compare. If I diff the old bean list against the new bean list, a caller that changes a bean in place and then calls setShareListData with the same objects would see no change at all. The old and new lists would hold the very same instances, and every field would compare equal to itself. Today that pattern works, because notifyDataSetChanged rebinds blindly. So I take a snapshot of each bean when it is handed over: its text, its icon drawable, iconUri, resource id and redTip. These go into a small private ShareItemState class, kept in a list parallel to shareBeans. The next call diffs the previous snapshots against fresh ones, so changes made in place are still detected. The types of getText, getResIcon and getRedTip are only known from how the bind uses them, so the snapshot stores them as Object and compares them with a null-safe equals. That works whether they are Strings, CharSequences or autoboxed ints. The drawable is compared by reference, which is all a Drawable's equals does anyway.

Identity is the second question. A share item carries no id, so the label is the natural key: two snapshots with equal text count as the same item. Contents are the same when all five fields match. When the items are the same but the contents differ, getChangePayload checks whether everything except redTip still matches. If so it returns a badge payload, and otherwise null, which makes the RecyclerView do a full rebind. A null and an empty redTip compare as different. That costs only a harmless badge rebind, since both hide the badge.

Margins are the part that DiffUtil cannot see. The bind gives position 0 a left margin of 20dp and no right margin, gives the last position 30dp on the left and 20dp on the right, and gives every other position 30dp on the left and none on the right. Which case applies depends on where an item sits, not on its contents. An item that was last and stays in place while a new one is appended after it would keep its 20dp right margin. To cover that, after dispatching the diff I send a margin payload to the new first and last positions, and to the new positions of the old first and last items, which I get from convertOldPositionToNew. An old edge item that was removed maps to DiffResult.NO_POSITION and is skipped. Two notifications for the same position merge harmlessly. Items that are inserted get a full bind anyway.

The payload-aware onBindViewHolder(holder, position, payloads) then falls back to the full bind when there are no payloads or nothing is held. Otherwise it rebinds the badge if the badge payload is present and always reapplies the margins. Any partial update may follow a move, so refreshing the margins there is cheap and safe. To share code between the two bind paths, the badge lines and the margin block move into bindBadge and bindMargins, and the full bind calls them.

While moving the margin code I also close a gap in it. When the item's params are not MarginLayoutParams, the code builds new MarginLayoutParams and fills them, but never sets them on the view, so those margins are lost. On the partial path, margins changed in place on an already laid-out view should also trigger a layout request. Calling setLayoutParams at the end of bindMargins covers both cases. The comment about reusing or wrapping the params gets a clause saying the params are set back either way.

The click listener needs to change because of this. It currently captures the bean and the bound position, which was fine while every change rebound everything. With item-level notifications, a move does not rebind the holder. A tap on an item that moved from index 2 to index 0 would then report position 2, and that could be the wrong bean. The listener now asks the holder for getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION and out-of-range values, and reads the bean from shareBeans at that index. Since the position is no longer captured, the @SuppressLint("RecyclerView") annotation and its import can go, and the parameter no longer needs to be final. The comment above the listener and the last sentence of the class header are rewritten to say that the bean and position are those at the moment of the tap.

Take an example where the shown items are labelled A, B and C, none with a badge, and the next call brings the same labels with B's redTip set to "new". Today that is one notifyDataSetChanged: all three items are fully rebound and any uri icons reload. Afterwards the diff finds all three items the same, with B's contents differing only in the badge. B gets a badge payload and rebinds only its badge text and visibility. The margin payloads hit positions 0 and 2 and reapply 20/0 and 30/20, which are unchanged, and no icon is touched.

A second example: A and B are shown, and the new list is A, B, C. Today everything is rebound. Afterwards C is inserted at index 2 and fully bound with 30dp left and 20dp right. Old index 1, B, maps to new index 1 and gets a margin payload. Its right margin drops from 20dp to 0 and its left margin stays 30dp. A keeps 20/0 through its own payload. With a single item the first-position branch still applies, so it keeps 20dp left and no right margin, as documented.

The first call starts from an empty snapshot list, so it produces a range insert instead of a dataset-changed notification. A null argument still empties the list, and a repeated call still replaces the items instead of appending. The lazily created shareBeans stays as it was, so getItemCount still reports 0 before any data. The snapshot list is initialised at declaration, so the first comparison always has an old list. A list containing null beans will now fail while taking the snapshot instead of at bind time. Such an item could never have been shown anyway.

The comments in the class header and on setShareListData now describe the diff and the badge-only rebind. The field comment about refilling the list in place stays true. The drawer's usage is untouched: construction, setShareListData and setOnShareItemClickListener keep their signatures.

Tests should pin down several things. A badge-only change must produce a change notification carrying the badge payload and nothing else for that item. A label change must produce a full rebind. Changing a bean in place and passing the same list again must still be detected. Appending must notify the previous last item so its margins update. Removing the first item must renumber margins so that the new first item gets 20dp on the left. A tap after a move must report the current position and bean.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontal RecyclerView with share items, one inflated item view per ShareItemBean, each
  * showing an icon, a label and an optional badge. The list is replaced as a whole by
- * setShareListData, which also refreshes the view. Binding picks the icon source in a fixed order:
- * a ready Drawable, then an asynchronous load from iconUri, then a drawable resource id. A tap on
- * an item goes to the listener set by setOnShareItemClickListener, if one is set, with the bean
- * and its position.
+ * setShareListData, which compares the new items with the shown ones and notifies only the
+ * inserted, removed, moved and changed ones; when only an item's badge differs, just the badge is
+ * rebound, so an icon loaded from a uri is not cleared and fetched again. Binding picks the icon
+ * source in a fixed order: a ready Drawable, then an asynchronous load from iconUri, then a
+ * drawable resource id. A tap on an item goes to the listener set by setOnShareItemClickListener,
+ * if one is set, with the bean and the position it holds at the moment of the tap.
  */
 package com.calbedor.uikit.share;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.commonlib.view.imageview.AHPictureHelper;
@@ -31,11 +33,21 @@
 
 public class AHShareAdapter extends RecyclerView.Adapter<AHShareAdapter.ViewHolder> {
 
+    /** Partial update that rebinds only the badge of an item. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /** Partial update that only reapplies the margins of an item. */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     /**
      * Owned by the adapter: created on the first setShareListData call and refilled in place
      * afterwards, so outside lists are never held directly.
      */
     private List<ShareItemBean> shareBeans;
+    /**
+     * What each shown item looked like when it was handed over, in the order of shareBeans, so the
+     * next call can be compared even if the caller changed the same beans in place.
+     */
+    private List<ShareItemState> shownStates = new ArrayList<ShareItemState>();
     private OnShareItemClickListener mShareItemClickListener;
 
     private Context mContext;
@@ -60,21 +72,71 @@
 
     /**
      * A null argument empties the list, and a repeated call replaces the old items instead of
-     * appending to them.
+     * appending to them. Items are matched with the shown ones by label: inserted, removed and
+     * moved items are animated, an item whose badge alone changed gets only its badge rebound, and
+     * any other change rebinds the whole item.
      */
     public void setShareListData(List<ShareItemBean> shareBeanList) {
         if (shareBeans == null) {
             shareBeans = new ArrayList<ShareItemBean>();
         }
+        final List<ShareItemState> newStates = new ArrayList<ShareItemState>();
+        if (shareBeanList != null) {
+            for (ShareItemBean bean : shareBeanList) {
+                newStates.add(new ShareItemState(bean));
+            }
+        }
+        final int oldSize = shownStates.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareDiffCallback(shownStates, newStates));
         shareBeans.clear();
         if (shareBeanList != null) {
             shareBeans.addAll(shareBeanList);
         }
-        notifyDataSetChanged();
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+        refreshEdgeMargins(diff, oldSize);
+    }
+
+    /**
+     * Margins depend on whether an item is first, last or in between, which the comparison does
+     * not see. The new first and last items and the new places of the old first and last items
+     * get their margins reapplied.
+     */
+    private void refreshEdgeMargins(DiffUtil.DiffResult diff, int oldSize) {
+        int newSize = getItemCount();
+        if (newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_MARGIN);
+        notifyItemChanged(newSize - 1, PAYLOAD_MARGIN);
+        if (oldSize > 0) {
+            notifyMarginChanged(diff.convertOldPositionToNew(0));
+            notifyMarginChanged(diff.convertOldPositionToNew(oldSize - 1));
+        }
+    }
+
+    private void notifyMarginChanged(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARGIN);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with nothing held, this is a full bind.
+        if (payloads.isEmpty() || isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, shareBeans.get(position));
+        }
+        // Any partial update may follow a move, so the margins are always brought up to date.
+        bindMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Guards against being asked to bind while no items are held.
         if (isEmpty()) return;
         final ShareItemBean shareItemBean = shareBeans.get(position);
@@ -109,23 +171,35 @@
             holder.shareImage.setImageResource(shareItemBean.getResIcon());
         }
 
-        // A null or empty redTip hides the badge and blanks its text; any other value shows it as
-        // given.
-        holder.share_badge.setVisibility(TextUtils.isEmpty(shareItemBean.getRedTip()) ? View.GONE : View.VISIBLE);
-        holder.share_badge.setText(TextUtils.isEmpty(shareItemBean.getRedTip()) ? "" : shareItemBean.getRedTip());
-
-        // The listener is looked up at click time, so one set after binding still receives the
-        // click; the bean and position are those captured when this item was bound.
+        bindBadge(holder, shareItemBean);
+
+        // The listener, the position and the bean are all looked up at click time, so a listener
+        // set after binding still receives the click, and an item moved without being rebound
+        // reports where it is now.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareItemClickListener != null) {
-                    mShareItemClickListener.onShareItemClick(shareItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (mShareItemClickListener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    mShareItemClickListener.onShareItemClick(shareBeans.get(current), current);
                 }
             }
         });
+        bindMargins(holder, position);
+    }
+
+    /**
+     * A null or empty redTip hides the badge and blanks its text; any other value shows it as
+     * given.
+     */
+    private void bindBadge(ViewHolder holder, ShareItemBean shareItemBean) {
+        holder.share_badge.setVisibility(TextUtils.isEmpty(shareItemBean.getRedTip()) ? View.GONE : View.VISIBLE);
+        holder.share_badge.setText(TextUtils.isEmpty(shareItemBean.getRedTip()) ? "" : shareItemBean.getRedTip());
+    }
+
+    private void bindMargins(ViewHolder holder, int position) {
         // Reuses the item's layout params when they already carry margins, otherwise wraps them in
-        // new MarginLayoutParams.
+        // new MarginLayoutParams; either way they are set back on the view.
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = null;
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -147,7 +221,7 @@
             marginParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 30.0F);
             marginParams.rightMargin = 0;
         }
-
+        holder.itemLayout.setLayoutParams(marginParams);
     }
 
     @Override
@@ -175,4 +249,70 @@
         }
     }
 
+    /**
+     * The parts of a bean that binding shows, taken when the bean is handed over.
+     */
+    private static class ShareItemState {
+        final Object text;
+        final Object icon;
+        final String iconUri;
+        final Object resIcon;
+        final Object redTip;
+
+        ShareItemState(ShareItemBean bean) {
+            this.text = bean.getText();
+            this.icon = bean.icon;
+            this.iconUri = bean.iconUri;
+            this.resIcon = bean.getResIcon();
+            this.redTip = bean.getRedTip();
+        }
+
+        boolean sameExceptBadge(ShareItemState other) {
+            return same(text, other.text) && icon == other.icon && same(iconUri, other.iconUri)
+                    && same(resIcon, other.resIcon);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareItemState> oldStates;
+        private final List<ShareItemState> newStates;
+
+        ShareDiffCallback(List<ShareItemState> oldStates, List<ShareItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Share items carry no id, so the label is what identifies one.
+            return ShareItemState.same(oldStates.get(oldItemPosition).text, newStates.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemState oldState = oldStates.get(oldItemPosition);
+            ShareItemState newState = newStates.get(newItemPosition);
+            return oldState.sameExceptBadge(newState) && ShareItemState.same(oldState.redTip, newState.redTip);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameExceptBadge(newStates.get(newItemPosition)) ? PAYLOAD_BADGE : null;
+        }
+    }
+
 }
